The e-book screen tests only follow actions that go through. Every question the bookcase asks is answered with yes, and nothing checks what is left when a reader backs out, removes with nothing selected, or steps back from the first chapter after reading on. A screen that deleted a book before the answer, or lost the reading place on a refused step, would pass. Please cover these cases: whatever was refused or never confirmed must leave collections, own works and the kept chapter as they were. Existing checks must all stay.

The bookcase tests have one way through the manager screen. The manage helper opens the popup, builds the manager, selects everything, presses delelte and at once presses set_bt on the latest dialog. The question on that dialog is therefore always answered with yes, and no test can stop between the question and the answer. Removing a collection or deleting one's own work is exactly where a reader may change their mind, so this is the gap I want to close first.

A concrete case shows why it matters. Take one collected book and one own work with ebook_status "0". If the manager sent its request as soon as delelte was pressed and showed the question only for form's sake, the present helper would still press set_bt, see its toast, and the test would find zero rows in book_collect and status "1" on the own work. The result is the same as for a correct screen, so the fault stays hidden.

To see the difference, a test has to hold the question and let it go unanswered. I split the helper in three: one part that goes from the bookcase to the opened manager, one that selects all, presses delelte and hands back the dialog, and manage itself, which confirms and waits for the toast as it does now. The calls to manage keep their arguments, and the clicks happen in the same order, so the existing test walks the same path.

I considered a boolean argument on manage to choose between confirming and declining. That would put two different endings into one method, one waiting for a toast and one waiting for nothing to happen, and the call sites would read poorly. It also would not help the case where delelte is pressed with nothing selected, which needs the opened manager without the select-all click. Separate steps serve all three uses.

For declining I use dismiss on the dialog and not a cancel button. The lines at hand only establish set_bt as the confirming view, and I do not want to guess the id of another one. Dismissing is also a real way out of a dialog, so it is a fair stand-in for any answer other than yes.

One trap is the latest dialog itself. When the same test declines twice, a second press that opens no question would leave the first, already dismissed dialog as the latest one, and dismissing it again would quietly pass. So the step that asks also asserts that the dialog is showing. With a fresh question that holds; with a leftover one it fails at the right place.

Proving that nothing happens is harder than proving that something does. The screens work asynchronously, so reading the store right after the dismissal could pass simply because a wrong request has not arrived yet. I turn the wait around: Waits.until polls for a change in the store for 1000 milliseconds, and the test asserts that it never sees one. The positive waits use 10000, but they return as soon as they succeed, while a quiet wait always costs its full length, so a shorter limit is sensible. It remains a bounded check: a request slower than that would slip through.

With the seeded pair, the unwanted state is a book_collect size other than 1 or a status other than "0" on the own work. If the manager behaves, the condition stays false for the whole second and the assertion holds. If the collection goes early, the size becomes 0, the condition turns true and the test fails. I check both rows after each question, so a mix-up between the two kinds of manager is caught as well.

The declining test ends by confirming one manager after all. Without that, a manager that never removes anything would satisfy every quiet wait in it. After the confirmation the collection count must be 0, which shows that the same seeded data and the same clicks do remove the row once the answer is yes.

Pressing delelte with nothing selected is the plain invalid input of this screen. I do not know whether it answers with a toast or simply ignores the press, and I do not want to pin a text I would be inventing. What must hold either way is that neither row changes, so that is all the test asserts, for both kinds of manager.

The existing manage test can also be sharper for little cost. After the collections are confirmed away, the own work should still have status "0", and after the own works are deleted, book "2" should not have become "1". Today only the end state is looked at, so an un-collect that also deleted the own work would go unnoticed, because the second step sets that status to "1" anyway.

A refused second collection is checked only by its toast and by the row count of 1. A backend that replaced the first row with a broken one would still leave one row. I add that the remaining row has event_id "2" and the current account as sys_account_id. Next to it goes the question about a deleted book: when it is dismissed, the collection and the three list rows must remain and no screen may open.

In the reader, the position after a refused step deserves its own test. I go on to chapter 2, back to "第1章   参军", then press pre twice more. The title must stay, and after leaving, element 0 of the record should be "1". If each refused press still lowered the position, it would have slipped by two, and the record or the next chapter would show it. Reopening and pressing next must then give "第2章   行军路上". That the record follows the current chapter and not the furthest one is probably so, given that reading is meant to resume where it stopped.

I leave the timeouts and texts of the existing waits alone, and I do not touch the screens. The new cases describe behaviour that should already hold; if one of them fails, the screen or the backend probably needs attention, and the assertion should not be softened. The extra running time comes from the quiet waits, one second for each, which seems a fair price for covering the actions a reader did not confirm.

@@ -10,10 +10,13 @@
 package com.example.kstxservice.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,10 @@
 @RunWith(FastjsonSharedRunner.class)
 public class EbookTest {
     private final Store s = Backend.start().store();
+    // How long a test watches for a change that must not come. Such a wait always runs its full
+    // length, so it is kept shorter than the waits for something to happen.
+    private static final int QUIET_MILLIS = 1000;
+
     private String me;
 
     @Before
@@ -121,6 +128,31 @@
         assertEquals("2", s.findOne("ebook", b -> "1".equals(b.getString("ebook_id"))).getString("skim_num"));
     }
 
+    /** A step back from the first chapter is refused and does not move the place that is kept. */
+    @Test
+    public void preOnTheFirstChapterKeepsThePlace() {
+        BookDescActivity desc = desc("1", "2");
+        desc.findViewById(R.id.read).performClick();
+        TextView title = desc.findViewById(R.id.chapter_title);
+        desc.findViewById(R.id.next).performClick();
+        desc.findViewById(R.id.pre).performClick();
+        assertEquals("第1章   参军", title.getText().toString());
+        // Refused twice in a row, so a position that slips on each refusal ends up well off.
+        desc.findViewById(R.id.pre).performClick();
+        desc.findViewById(R.id.pre).performClick();
+        assertEquals("已经是第一章", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1章   参军", title.getText().toString());
+        desc.onBackPressed();
+        assertEquals("1", BookReadRecordSPSave.createConfig(desc).getBookRecord("1")[0]);
+
+        // The next screen starts from the first chapter, and one step on is the second.
+        BookDescActivity again = desc("1", "2");
+        again.findViewById(R.id.read).performClick();
+        assertEquals("第1章   参军", ((TextView) again.findViewById(R.id.chapter_title)).getText().toString());
+        again.findViewById(R.id.next).performClick();
+        assertEquals("第2章   行军路上", ((TextView) again.findViewById(R.id.chapter_title)).getText().toString());
+    }
+
     /** Collect a public book, then un-collect it and delete my own work from the bookcase. */
     @Test
     public void bookcaseCollectAndManage() {
@@ -137,10 +169,37 @@
         // The popup buttons weixin_pay and integral lead to manager screens of type "0"
         // (collections) and "1" (own works).
         manage(cases, R.id.weixin_pay, "0");
+        // Un-collecting stops at the collections: the user's own work is still there.
+        assertEquals("0", status("ebook_title", "我的回忆录"));
         manage(cases, R.id.integral, "1");
         assertEquals(0, s.all("book_collect").size());
         // Deletion sets ebook_status to "1" rather than removing the row.
         assertEquals("1", s.findOne("ebook", b -> "我的回忆录".equals(b.getString("ebook_title"))).getString("ebook_status"));
+        // The book that was only collected is not deleted along with it.
+        assertFalse("1".equals(status("ebook_id", "2")));
+    }
+
+    /** The manager removes nothing until its question is confirmed. */
+    @Test
+    public void aDismissedManagerPromptRemovesNothing() {
+        MyBookcasesActivity cases = ownAndCollected();
+        askToRemoveAll(openManager(cases, R.id.weixin_pay, "0")).dismiss();
+        assertBothKept();
+        askToRemoveAll(openManager(cases, R.id.integral, "1")).dismiss();
+        assertBothKept();
+        // The same clicks do remove the collection once the question is confirmed.
+        manage(cases, R.id.weixin_pay, "0");
+        assertEquals(0, s.all("book_collect").size());
+    }
+
+    /** Asking to remove without a selection leaves the bookcase as it is. */
+    @Test
+    public void aManagerWithNothingSelectedRemovesNothing() {
+        MyBookcasesActivity cases = ownAndCollected();
+        openManager(cases, R.id.weixin_pay, "0").findViewById(R.id.delelte).performClick();
+        assertBothKept();
+        openManager(cases, R.id.integral, "1").findViewById(R.id.delelte).performClick();
+        assertBothKept();
     }
 
     @Test
@@ -154,6 +213,25 @@
         second.findViewById(R.id.collect).performClick();
         assertTrue(Waits.until(() -> "您已收藏该书".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, s.all("book_collect").size());
+        // The row left is a whole collection of this book by this user.
+        JSONObject kept = s.findOne("book_collect", c -> "2".equals(c.getString("event_id")));
+        assertEquals(me, kept.getString("sys_account_id"));
+    }
+
+    /** Leaving the question about a deleted book unanswered keeps the collection and opens nothing. */
+    @Test
+    public void aDismissedUncollectPromptKeepsTheCollection() {
+        s.insert("book_collect", new JSONObject().fluentPut("event_id", "1").fluentPut("sys_account_id", me));
+        s.findOne("ebook", b -> "1".equals(b.getString("ebook_id"))).put("ebook_status", "1");
+        MyBookcasesActivity cases = Robolectric.buildActivity(MyBookcasesActivity.class).setup().get();
+        RecyclerView list = ((PullLoadMoreRecyclerView) cases.findViewById(R.id.recycler_mybookcases)).getRecyclerView();
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 3, 10000));
+        item(list, 2).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("该书已删除,是否取消收藏", ((TextView) prompt.findViewById(R.id.msg_txt)).getText().toString());
+        prompt.dismiss();
+        assertFalse(Waits.until(() -> s.all("book_collect").size() != 1 || list.getAdapter().getItemCount() != 3, QUIET_MILLIS));
+        assertNull(shadowOf(cases).getNextStartedActivity());
     }
 
     /** A collected book that its writer deleted asks to be un-collected instead of opening. */
@@ -175,8 +253,28 @@
         assertEquals(0, s.all("book_collect").size());
     }
 
-    /** 管理 → the popup's button → the manager screen of that kind: select all, confirm, back with a refresh. */
-    private void manage(MyBookcasesActivity cases, int button, String type) {
+    /** The bookcase of a user with one work of their own and one collected book, "2". */
+    private MyBookcasesActivity ownAndCollected() {
+        s.insert("ebook", "ebook_id", book("我的回忆录", "0"));
+        s.insert("book_collect", new JSONObject().fluentPut("event_id", "2").fluentPut("sys_account_id", me));
+        MyBookcasesActivity cases = Robolectric.buildActivity(MyBookcasesActivity.class).setup().get();
+        RecyclerView list = ((PullLoadMoreRecyclerView) cases.findViewById(R.id.recycler_mybookcases)).getRecyclerView();
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 4, 10000));
+        return cases;
+    }
+
+    /** Neither row of ownAndCollected changes, even if a stray request needs a moment to arrive. */
+    private void assertBothKept() {
+        assertFalse(Waits.until(() -> s.all("book_collect").size() != 1 || !"0".equals(status("ebook_title", "我的回忆录")), QUIET_MILLIS));
+    }
+
+    /** The ebook_status of the stored book whose column has this value. */
+    private String status(String column, String value) {
+        return s.findOne("ebook", b -> value.equals(b.getString(column))).getString("ebook_status");
+    }
+
+    /** 管理 → the popup's button → the manager screen of that kind. */
+    private MyBookcasesManagerActivity openManager(MyBookcasesActivity cases, int button, String type) {
         ((TopBar) cases.findViewById(R.id.topBar)).getRightButton().performClick();
         // The popup is the application's latest popup window, so nothing else may open one between
         // the click and this lookup.
@@ -185,10 +283,22 @@
         // the same intent.
         Intent intent = shadowOf(cases).getNextStartedActivity();
         assertEquals(type, intent.getStringExtra("bookcases_type"));
-        MyBookcasesManagerActivity manager = Robolectric.buildActivity(MyBookcasesManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyBookcasesManagerActivity.class, intent).setup().get();
+    }
+
+    /** Select all and ask to remove it; the question comes back unanswered. */
+    private static Dialog askToRemoveAll(MyBookcasesManagerActivity manager) {
         manager.findViewById(R.id.is_select_all).performClick();
         manager.findViewById(R.id.delelte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_bt).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A question dismissed earlier stays the latest dialog when no new one opens.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Open the manager of that kind, select all, confirm, back with a refresh. */
+    private void manage(MyBookcasesActivity cases, int button, String type) {
+        askToRemoveAll(openManager(cases, button, type)).findViewById(R.id.set_bt).performClick();
         // Type "0" expects the un-collect toast; any other type expects the delete toast.
         String done = "0".equals(type) ? "取消收藏成功" : "删除成功";
         assertTrue(Waits.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
